Confirming a batch of scans always leaves the batch screen. After the results are saved, the list is cleared, the empty layout is shown and the clear-list broadcast goes out, the back navigation runs unconditionally. A caller that wants the user to go straight on to a new batch cannot keep the screen open. Callers should be able to choose, when they build the confirm action, whether it leaves the screen after saving. Today's behaviour stays the default, so existing callers see no difference. Only id 6 is affected.

The id 6 body of invokeAction is the batch confirm action. It casts the state to BatchCodeActivity and launches one BatchCodeCoroutine per entry of scanResults on the view model's uiScope. It then clears scanResults and hands the now empty list to the adapter. It shows layoutEmpty, hides rclBatchCode and sends the ACTION_CLEAR_LIST_SCAN_MULTIPLE intent through j1.b_2. Its last step is always batchCodeActivity.onBackPressed(). Nothing in the lambda can skip that last step, because the only inputs are $dispatchId and $state, and both are fixed when the object is built.

That final call is the gap. Everything before it already leaves the activity in a usable state for a fresh batch: the list is empty, the adapter holds the empty list and the empty layout is visible. Only the navigation makes a "save and keep scanning" flow impossible. The one construction I know of is `new DispatchLambda(batchCodeActivity, 6)` in the click handler, and it has to keep leaving the screen exactly as it does now.

I want the choice to be made where the lambda is built, because the lambda is built per use and its other inputs are fixed then too. I will add a final boolean, $leaveAfterConfirm, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. It keeps its signature, so the click handler compiles unchanged and still gets a function that leaves the screen. Arity stays 0 because only the three-argument constructor calls super(0), and Lambda's arity is all it passes up.

I considered two other routes. The first is a new dispatch id for "confirm but stay". The header comment and invoke's default branch say that every id above 28 is treated as an aj.t_2 member scope wrapper. Claiming 29 would quietly change what that id does today, and it would mean duplicating the whole id 6 body for one line of difference. The second is to read the wish from the activity itself. But the state is the activity, and I would have to invent a property on it that I have not checked exists. A constructor flag keeps the decision local to this class and leaves the activity alone.

In the id 6 body the change is small. The broadcast still goes out, and the list is still cleared first, because the other screens that listen for the clear intent need it whether or not the user leaves. Only onBackPressed is wrapped in a check of this.$leaveAfterConfirm. The comment above those lines says the screen is left last, so it has to be reworded: leaving comes last when it is asked for, and otherwise the activity stays on its empty layout. The saving coroutines are unaffected either way. Each one already holds its own QrScannedModel, and staying on the screen does not cancel the view model's uiScope.

Every other id ignores the flag. Ids 5 and 7 go through the same invokeAction, but their branches never read it, and computeList, computeMap and the bodies in invoke do not touch it either. Passing false with id 5 still posts refreshDots and nothing more. I will say this in the field's doc comment so nobody expects it to affect, for example, the history reload of id 7. I also add a short note at the invoke case for id 6, and a sentence in the class header and the invokeAction doc, so readers learn that id 6 now depends on something besides its id.

Take the current call from the click handler with a BatchCodeActivity holding three scan results. Today invoke launches three save coroutines, empties scanResults, shows the empty layout, broadcasts the clear intent, calls onBackPressed and returns Unit. Under the new code the two-argument constructor sets the flag to true, so the sequence is identical, including the order of the broadcast and the back navigation.

Now build the same activity with `new DispatchLambda(activity, 6, false)`. The three coroutines are launched, the list is cleared, layoutEmpty is shown and rclBatchCode hidden, and the intent is sent. Then invoke returns Unit without calling onBackPressed, so the activity stays in the foreground with an empty batch. Scanning probably refills scanResults through the activity's own code and shows the recycler again. That is outside this class and still has to be checked where the activity adds results.

One edge case is invoking the same id 6 lambda twice with the flag false. The second run finds scanResults empty, so it launches no coroutines, still shows the empty layout and sends the intent again, and again stays. That matches what a second press would do today apart from the navigation, and I do not add a guard for it. The flag is final, so a lambda cannot change its mind between invocations.

A test should pin down three things. With the two-argument constructor and id 6, the activity ends with scanResults empty, the clear intent is broadcast and onBackPressed is called. With the three-argument constructor and false, everything but the back navigation happens the same way. With true, the result matches the two-argument form. A further check that id 5 or id 7 behaves the same whichever value is passed would guard the claim that the flag only reaches id 6.

@@ -4,7 +4,9 @@
  * Ids 15, 27 and 28 go to computeList, ids 22 and 23 go to computeMap, and ids 5, 6 and 7 go to
  * invokeAction. Each helper switches on the same id again, and its default branch serves the
  * highest of its ids. Ids below 0 or above 28 fall to invoke's own default. Whatever a body
- * throws, checked exceptions included, leaves invoke unchanged through sneakyThrow.
+ * throws, checked exceptions included, leaves invoke unchanged through sneakyThrow. Id 6 also
+ * reads $leaveAfterConfirm, fixed at construction, to decide whether it leaves the batch screen
+ * after saving; every other id ignores it.
  */
 package datastore;
 
@@ -69,11 +71,28 @@
    */
   public final Object $state;
 
+  /**
+   * Whether the batch confirm action (id 6) leaves the screen once the results are saved. True
+   * unless the three-argument constructor says otherwise; every other id ignores it.
+   */
+  public final boolean $leaveAfterConfirm;
+
+  /** Builds a function that, for id 6, leaves the batch screen after saving. */
   public DispatchLambda(Object state, int dispatchId) {
+    this(state, dispatchId, true);
+  }
+
+  /**
+   * Builds a function whose id 6 body leaves the batch screen after saving only when
+   * leaveAfterConfirm is true; with false the screen stays open on its empty layout, so scanning
+   * can go on into a fresh batch.
+   */
+  public DispatchLambda(Object state, int dispatchId, boolean leaveAfterConfirm) {
     // Arity 0 matches Function0.
     super(0);
     this.$dispatchId = dispatchId;
     this.$state = state;
+    this.$leaveAfterConfirm = leaveAfterConfirm;
   }
 
   /**
@@ -300,7 +319,8 @@
 
   /**
    * Called only from invoke for ids 5, 6 and 7; id 7 takes the default branch, which expects a
-   * MainTabFragment.
+   * MainTabFragment. Only id 6 reads $leaveAfterConfirm, to decide whether it calls
+   * onBackPressed at the end.
    */
   public final void invokeAction() {
     int dispatchId = this.$dispatchId;
@@ -336,12 +356,15 @@
         re.e_2.i(recyclerView, "rclBatchCode");
         extensions.ViewExtensions.hide(recyclerView);
         // The clear-list intent goes out only after the list is emptied and the empty layout is
-        // shown, and the screen is left last.
+        // shown, whether or not the screen is left. Leaving, when $leaveAfterConfirm asks for it,
+        // comes last; otherwise the activity stays open on its empty layout for the next batch.
         j1.b_2 instance = j1.b_2.a(batchCodeActivity);
         Intent intent = new Intent();
         intent.setAction("ACTION_CLEAR_LIST_SCAN_MULTIPLE");
         instance.c(intent);
-        batchCodeActivity.onBackPressed();
+        if (this.$leaveAfterConfirm) {
+            batchCodeActivity.onBackPressed();
+        }
         return;
       default:
         MainTabFragment historyFragment = (MainTabFragment) state;
@@ -432,6 +455,7 @@
         invokeAction();
         return kotlin.Unit.INSTANCE;
       case 6:
+        // Whether this leaves the batch screen was fixed by $leaveAfterConfirm at construction.
         invokeAction();
         return kotlin.Unit.INSTANCE;
       case 7:
